The stat tracker opens one session per process and never ends it. A game left in the background for hours keeps the same csid and keeps counting its sequence, so one evening's play and the next morning's look like a single visit. Actions tracked before initialisation carry an empty csid. Sequence numbers are taken inside each sending thread, so two quick actions can be numbered in the wrong order. Sessions should end after a period of inactivity, and the host should be able to start one explicitly or set that period. Every action's csid and sequence should follow the order of the calls.

Today every tracked action ends up in sendAction or sendActionWithCallback. Each starts a new thread, and inside that thread it builds the ci string. It does this by calling getCi(), getSessionId(), nextSequence() and isFirstLaunch() one after another. The session is a UUID plus a counter that resetSession sets back to zero. As far as I can tell, only initialisation calls resetSession, so a session lasts as long as the process. Nothing looks at how much time passes between actions.

That causes three separate problems. The first is that the csid means "this process" rather than "this visit". A game on a phone is often kept in memory for a long time, so the session boundary the backend sees is mostly accidental. The second is ordering. The sequence number is taken when the spawned thread happens to run, not when trackEvent is called. If A and B are tracked in that order, thread B can reach nextSequence first and get 1, leaving 2 for A. The third is that the four getters each take the class lock on their own. If a session reset happens between getSessionId() and nextSequence(), an action can pair the old csid with a number from the new session.

My plan is to take one snapshot per action on the caller's thread, under one lock, before the thread starts. A small immutable holder, Stamp, carries the session id, the sequence and the first-launch flag. A synchronized nextStamp() fills it in. It first checks whether the current session has expired and starts a new one if so. Then it records the activity time, increments the sequence and returns the three values together. That one method fixes the ordering problem and the torn-read problem, and it is the natural place for the expiry rule.

The ci lookup stays on the worker thread. getCi() can read and write the config file and the preferences the first time it runs, and trackEvent is probably called from UI code. Moving that work into nextStamp would put storage I/O on the caller's thread. So a new formatCi(stamp) calls getCi() inside the thread and fills in the rest of the format from the stamp. The format string ciFormat itself is untouched, so the server keeps receiving exactly the same fields in the same layout.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would end sessions too early or never. elapsedRealtime keeps counting while the device sleeps, and that matters here: a backgrounded game on a sleeping phone should still see the idle time. This needs an import next to the existing android.os.Environment import.

resetSession also records the current time in a new lastActivityTime field. Starting a session therefore restarts the idle clock, and a session that was just opened cannot count as expired. sessionExpired(now) returns true when sessionId is empty, which covers actions tracked before init has run. It returns false when the timeout is zero or less, meaning expiry is turned off. Otherwise it returns true when now - lastActivityTime is strictly greater than the timeout. The default is thirty minutes, written as 30 * 60 * 1000L so the multiplication is done as a long.

The host gets two public entry points. The first is startNewSession(), for moments when the game knows a visit has ended, such as an account switch. It resets the session and logs the new csid while holding the same lock. The second is setSessionTimeout(long), which changes the idle limit without touching the current session. A value of zero or less means a session lasts until init or startNewSession. I considered reading the timeout from the debug config file that init already reads. But that file is a tester's switch, keyed by game id on external storage, and a product decision like session length belongs in code the host controls.

An example with the default timeout. Init runs at minute 0, and actions follow at minutes 1, 2 and 45. Today they go out as sequence 1, 2 and 3 with the same csid. With the new rule, minutes 1 and 2 give sequence 1 and 2. At minute 45 the gap since the last action is 43 minutes, which exceeds 30, so a new UUID is drawn and that action goes out as sequence 1 under the new csid. If the third action came at minute 31 instead, the gap would be 29 minutes, so it would stay in the first session as sequence 3.

A second example is an action tracked before init has run. Today it goes out with an empty csid field, "csid:", and a sequence counted from whatever the counter holds. With the new rule, sessionExpired sees the empty id, resetSession draws a UUID, and the action goes out with that UUID and sequence 1. When init runs later it resets again, which it already does today, so the session starts fresh at that point as it always has.

The isfirst field needs care. It describes the launch, not the session, so a session that expires partway through the process must not change it. nextStamp reads it through isFirstLaunch(), which is synchronized on the same class lock and reentrant from within nextStamp, and does not modify it. The debug-mode branches in trackEvent and trackEventWithCallback still call sendAction and sendActionWithCallback directly, so they get the same stamping and expiry with no change of their own.

getSessionId() and nextSequence() are private, and their only callers were the two format calls being replaced, so I drop them instead of leaving dead code. isFirstLaunch() stays because nextStamp uses it. The comment in sendAction that described numbering inside the thread becomes false, so that explanation moves to formatCi and sendAction. The comment on resetSession gains a mention of the idle clock.

Everything else stays as it is. Threads are still spawned per action. sendStatEvents and sendStatEventsWithCallback still make the same enter/S pair of calls with the same text. The callback still fires only from the S call. The LogFile write in debug mode is unchanged. Callers of the public trackEvent methods need no changes.

A test should pin down four things. Two actions within the timeout share a csid and get consecutive numbers. An action after a gap longer than the timeout gets a new csid and sequence 1, while a gap equal to the timeout does not, because the comparison is strictly greater. A timeout of zero never rolls the session over. startNewSession makes the next action sequence 1 under a different csid. The clock is elapsedRealtime, so a test would likely need to drive it through a Robolectric-style shadow. On top of those, a sequence of calls from one thread must produce strictly increasing numbers no matter how the sending threads are scheduled.

@@ -1,6 +1,7 @@
 package cn.uc.sdk.log;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import cn.uc.a.a.a.util.FileUtil;
 import cn.uc.a.a.a.util.Prefs;
@@ -16,8 +17,13 @@
     private static final String ciFormat = "ci:%s|csid:%s|sequence:%d|isfirst:%s";
     private static final String dirName = "ucgamesdk";
     private static final String configFileName = "config.properties";
+    // Thirty minutes without a tracked action ends the session.
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
     private static String sessionId = "";
     private static int sequence = 0;
+    // Time of the last tracked action (or of the session start), on the elapsedRealtime clock.
+    private static long lastActivityTime = 0L;
+    private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT_MS;
     private static boolean firstLaunch = true;
     private static String ci = "";
 
@@ -39,6 +45,26 @@
     }
 
     /**
+     * 开始新会话
+     * Closes the current session; the next tracked action gets a new csid and sequence 1.
+     * Use it when the player switches account or the game returns to its title screen.
+     */
+    public static synchronized void startNewSession() {
+        resetSession();
+        UcLogger.logDebug(TAG, "startNewSession", "csid = " + sessionId);
+    }
+
+    /**
+     * 设置会话超时
+     * @param timeoutMillis idle time in milliseconds after which the next action starts a new session;
+     *                      zero or less keeps one session until init or startNewSession is called
+     */
+    public static synchronized void setSessionTimeout(long timeoutMillis) {
+        sessionTimeout = timeoutMillis;
+        UcLogger.logDebug(TAG, "setSessionTimeout", "timeout = " + timeoutMillis);
+    }
+
+    /**
      * 事件打点
      * @param action 打点动作名称
      */
@@ -93,13 +119,20 @@
     }
 
     // 发送打点数据
+    private static String formatCi(Stamp stamp) {
+        // E.g. "ci:<uuid>|csid:<uuid>|sequence:1|isfirst:true". The ci lookup may touch storage, so it
+        // stays on the sending thread.
+        return String.format(ciFormat, getCi(), stamp.sessionId, stamp.sequence, stamp.firstLaunch);
+    }
+
     private static void sendAction(final String action) {
+        // The session and sequence are taken on the calling thread, so sequence numbers follow the
+        // order in which actions are tracked rather than the order in which the threads run.
+        final Stamp stamp = nextStamp();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each action takes the next sequence number, starting at 1 after resetSession,
-                // e.g. "ci:<uuid>|csid:<uuid>|sequence:1|isfirst:true".
-                String ciStr = String.format(ciFormat, getCi(), getSessionId(), nextSequence(), isFirstLaunch());
+                String ciStr = formatCi(stamp);
                 sendStatEvents(action, ciStr);
                 if ("true".equals(debugMode)) {
                     LogFile.write(action, LogType.ACTION);
@@ -109,10 +142,11 @@
     }
 
     private static void sendActionWithCallback(final String action, final UcLogger.StatCallback callback) {
+        final Stamp stamp = nextStamp();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String ciStr = String.format(ciFormat, getCi(), getSessionId(), nextSequence(), isFirstLaunch());
+                String ciStr = formatCi(stamp);
                 sendStatEventsWithCallback(action, ciStr, callback);
                 if ("true".equals(debugMode)) {
                     LogFile.write(action, LogType.ACTION);
@@ -185,18 +219,48 @@
     }
 
     private static synchronized void resetSession() {
-        // A new session restarts the sequence, so its first action gets 1.
+        // A new session restarts the sequence, so its first action gets 1, and restarts the idle clock.
         sessionId = UUID.randomUUID().toString();
         sequence = 0;
-    }
-
-    private static synchronized String getSessionId() {
-        return sessionId;
-    }
-
-    private static synchronized int nextSequence() {
+        lastActivityTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized boolean sessionExpired(long now) {
+        // No session has been started yet when init has not run.
+        if (StringUtils.isEmpty(sessionId)) {
+            return true;
+        }
+        if (sessionTimeout <= 0) {
+            return false;
+        }
+        return now - lastActivityTime > sessionTimeout;
+    }
+
+    private static synchronized Stamp nextStamp() {
+        // Expiry check, sequence increment and the read of the session id happen under one lock, so
+        // a session change cannot pair the old id with the new numbering.
+        long now = SystemClock.elapsedRealtime();
+        if (sessionExpired(now)) {
+            String previous = sessionId;
+            resetSession();
+            UcLogger.logDebug(TAG, "nextStamp", "session " + previous + " ended, csid = " + sessionId);
+        }
+        lastActivityTime = now;
         sequence += 1;
-        return sequence;
+        return new Stamp(sessionId, sequence, isFirstLaunch());
+    }
+
+    // Session values captured for one action when it is tracked.
+    private static final class Stamp {
+        final String sessionId;
+        final int sequence;
+        final boolean firstLaunch;
+
+        Stamp(String sessionId, int sequence, boolean firstLaunch) {
+            this.sessionId = sessionId;
+            this.sequence = sequence;
+            this.firstLaunch = firstLaunch;
+        }
     }
 
     private static synchronized boolean isFirstLaunch() {
